The style gallery list can ask for the same page twice. If the load-more footer asks again, or the retry row is tapped again, before the answer for the current page has arrived, a second request for that page goes out. Both answers are then added: the posts of that page appear twice, and the page after it is never loaded, so its posts are missing without any sign of it.

Each page should be requested once and shown once, in order. Retrying after a failure must still work, and opening or reloading the list must always fetch the first page.

The list is paged by a single counter, curPage, which holds the next page to request and moves on only after a non-empty page has arrived. Both onLoadMoreRequested and onRetry pass the current value of curPage straight to getGalleryList. Between sending a request and receiving its answer, curPage does not change, and nothing records that a request is already running. Any further call in that window therefore asks for exactly the same page.

The existing check in onLoadMoreRequested points to the same weakness. It ignores the footer while curPage is 1, because initData requests the first page itself. That check is only needed if the footer can ask while a request is already running. The later pages have no such protection. Whether LoadMore5Wrapper suppresses some repeated calls on its own still has to be checked, but the fragment owns the page counter and should not depend on that.

The damage happens when the answers arrive. Take curPage at 3 and two footer calls before the first answer. Today getGalleryList is called twice with page 3. The first answer appends its posts and raises curPage to 4. The second answer appends the same posts again and raises curPage to 5. The next request asks for page 5, so page 4 is never fetched. The user sees one page duplicated and another one missing, and no error is shown.

With a flag that says an answer is awaited, the same sequence sends one request for page 3 and ignores the second call. The answer appends the posts once, curPage becomes 4, and the flag is cleared. The next footer call then asks for page 4. A double tap on the retry row behaves the same way: the first tap sends page 3 again, and the second tap does nothing while that request is running.

I considered removing duplicates when the answer arrives instead. That would need a reliable identity for a post, and it would not help the counter, which would still advance twice and skip a page. Raising curPage when the request is sent is another option, but then a failure would have to lower it again, and the rule that a retry asks for the failed page would become more fragile. Preventing the second request leaves the meaning of curPage as it is.

The place where the flag is cleared on success matters. I clear it after curPage has been raised, so a footer call made while the answer is being processed cannot ask for the old page again. It also has to sit outside the branch for non-empty pages, because an empty later page is an answer too. Clearing it before the footer is hidden or reset means that a footer which asks again after the reset is served. The branch for an empty first page returns early, so it needs its own clearing.

On failure the flag is cleared before the fragment decides between the error view and the retry state. Without that, onRetry would be ignored after a later page fails, and the list could never continue. curPage is untouched on this path, so if page 3 fails, the retry still asks for page 3.

initData must not be subject to the check. It starts the list again from page 1, and an answer from an earlier request might never arrive, for instance if its view has been destroyed and the base class drops the callback, which is probably possible. If initData waited for the flag, the loading view could then stay up for good. It therefore always sends its request and sets the flag, while only the footer and the retry row go through the check. The flag is set before the presenter is called, so that an answer delivered during the call itself is not overwritten afterwards.

One limit remains. If initData runs while a later page is still in flight, two requests overlap, and the fragment cannot reliably tell which answer belongs to which. getGalleryListFail, for example, receives only an error string. Solving that would mean passing the page through the contract and the presenter, which is a larger change than this problem needs. The arguments of newInstance and the view methods stay as they are, so StyleGalleryListActivity and BigImageActivity are not affected.

A test with a fake presenter should bring curPage to 3, invoke onLoadMoreRequested twice and expect one call for page 3. After a full page it should expect the next footer call to ask for page 4. After a failure, two calls to onRetry should produce one new request for page 3. It should also check that initData sends page 1 while an answer is awaited, and that an empty first page, followed by a reload, sends page 1 again.

@@ -33,6 +33,12 @@
      * The next page to request. It starts at 1 and advances only after a non-empty page.
      */
     private var curPage = 1
+    /**
+     * True from sending a request until its answer has been handled. curPage does not change in
+     * between, so a second request would fetch the same page again: its posts would be listed twice
+     * and the page after it would be skipped.
+     */
+    private var awaitingAnswer = false
     private var mGalleryAdapter: GalleryAdapter? = null
     private var mLoadMoreWrapper: LoadMore5Wrapper<GalleryBean>? = null
 
@@ -59,13 +65,14 @@
             override fun onLoadMoreRequested() {
                 // The first page is requested by initData.
                 if (curPage > 1) {
-                    mStyleGalleryListPresenter.getGalleryList(catId, curPage, PAGE_SIZE)
+                    requestMore()
                 }
             }
 
             // curPage advances only on success, so a retry asks for the page that failed.
+            // A second tap while that request is running is ignored.
             override fun onRetry() {
-                mStyleGalleryListPresenter.getGalleryList(catId, curPage, PAGE_SIZE)
+                requestMore()
             }
 
             override fun onNoMore() {
@@ -84,6 +91,27 @@
     override fun initData() {
         curPage = 1
         stateLayout.showLoadingView()
+        requestCurPage()
+    }
+
+    /**
+     * Requests the next page for the load-more footer or its retry row, unless an answer is still
+     * awaited.
+     */
+    private fun requestMore() {
+        if (awaitingAnswer) {
+            return
+        }
+        requestCurPage()
+    }
+
+    /**
+     * Requests curPage in any case. initData calls this directly: a fresh start must not wait for
+     * an earlier answer, which may never arrive if its view is gone.
+     */
+    private fun requestCurPage() {
+        // Set first, in case the answer is delivered during the call.
+        awaitingAnswer = true
         mStyleGalleryListPresenter.getGalleryList(catId, curPage, PAGE_SIZE)
     }
 
@@ -97,6 +125,7 @@
         if (curPage == 1) {
             mGalleryAdapter?.clearData()
             if (result.list.isEmpty()) {
+                awaitingAnswer = false
                 mLoadMoreWrapper?.notifyDataSetChanged()
                 stateLayout.showEmptyView()
                 return
@@ -107,6 +136,9 @@
             mLoadMoreWrapper?.notifyDataSetChanged()
             curPage++
         }
+        // Only now may the footer ask again: curPage no longer names the page just received.
+        // An empty page counts as an answer too.
+        awaitingAnswer = false
         // A short page is the last one.
         if (result.list.size < PAGE_SIZE) {
             mLoadMoreWrapper?.hideLoadMoreView()
@@ -116,6 +148,8 @@
     }
 
     override fun getGalleryListFail(error: String) {
+        // Cleared first, so that the retry row can request the failed page again.
+        awaitingAnswer = false
         // A first-page failure shows the error view; a later one keeps the list and shows retry.
         if (curPage <= 1) {
             stateLayout.showErrorView()
